If the face detail request fails for any reason other than an expired login, the detail list stays empty. The only way to try again is to leave the page and open it again. Users should be able to tap the face photo to fetch the details again after such a failure. Taps must not start duplicate requests, and they must not reload a list that is already showing.

Today `initData` calls `loadFaceDetail(imageId)` exactly once. The `HttpHandler` callback has two outcomes. In `onSuccess` it builds a new `FaceDetailRvAdapter` from `vo.getList()`. In `handleError` it runs `super.handleError(tip)`, and only for `errorCode` 400 or 401 does it start login, log out and finish. Any other error, such as a 500 or a network failure, leaves the activity open with an empty `RecyclerView`, and nothing on the page can ask the server again. That is the gap: the user has to back out and reopen the page to retry.

The photo view, `avatarView`, is the most prominent element on the page, so it is the natural place for a retry tap. The class already declares `View.OnClickListener`. I won't route the tap through the activity's own `onClick`, though. That method probably already serves the title bar in the base class, and overriding it could break the back button. A small anonymous listener on `avatarView` keeps the new behaviour to this one view. The retry calls the same `loadFaceDetail(imageId)`, so it sends the same id and the same `token`. Each success still installs a fresh adapter, as the existing comment describes.

Two flags guard the tap. `detailLoading` is set just before `FaceApi.getFaceDetail` and cleared in both `onSuccess` and `handleError`. A tap while a request is in flight therefore does nothing. `detailLoaded` is set in `onSuccess`, after the `isDestroyed()` check, so once a list has been shown, later taps are ignored and the adapter is not needlessly replaced. On a 400 or 401 the page still finishes exactly as before. Clearing `detailLoading` first makes no difference there.

Here are two examples. When the first request fails with `errorCode` 500, the page currently shows the base error handling and then stays empty for good. With the change, `detailLoading` goes back to false and `detailLoaded` stays false, so tapping the photo sends `getFaceDetail(imageId, token, …)` again. If that request succeeds, the list fills in. When the first request succeeds, the list fills in as it does today, and a later tap on the photo finds `detailLoaded` true and sends nothing. The -1 default for a missing id is unchanged: a retry sends -1 just as the first request does, so the comment about it remains accurate.

A test should open the page through the library screen with a server that first fails with a non-auth error. It should check that the list is empty, then click the photo and check that a second request is made and that the list is populated. It should also check that a click during an outstanding request, or after a successful load, causes no extra request. A 401 should still close the page.

@@ -41,6 +41,14 @@
     private CircleImageView avatarView;
     private RecyclerView recyclerView;
     private FaceDetailRvAdapter adapter;
+    /**
+     * True while a detail request is in flight, so a tap on the photo does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail list has been shown. Taps on the photo only retry before that.
+     */
+    private boolean detailLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.face_activity_face_detail_info;
@@ -62,20 +70,32 @@
         // Called only after the token and the list's layout manager are set, since the request and
         // its callback use them.
         loadFaceDetail(imageId);
+        // If the request fails for a reason other than login, a tap on the photo asks again.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded && !detailLoading) {
+                    loadFaceDetail(imageId);
+                }
+            }
+        });
 
         // The default head image shows until the photo at imagePath has loaded.
         Glide.with(this).load(imagePath).placeholder(R.drawable.common_headimg_man).into(avatarView);
     }
 
     private void loadFaceDetail(int id) {
+        detailLoading = true;
         FaceApi.getFaceDetail(id, token, new HttpHandler<FaceDetailVo>() {
             @Override
             public void onSuccess(ServerTip tip,FaceDetailVo vo) {
+                detailLoading = false;
                 // The response can arrive after the page has closed. Returning here keeps the
                 // callback away from a destroyed activity's views.
                 if (isDestroyed()) {
                     return;
                 }
+                detailLoaded = true;
                 //加载详情列表
                 adapter = new FaceDetailRvAdapter(vo.getList());
 
@@ -89,6 +109,7 @@
                 // The base error handling runs for every error. Only codes 400 and 401 also end
                 // the session and close the page.
                 super.handleError(tip);
+                detailLoading = false;
                 if (tip.errorCode == 401 || tip.errorCode == 400) {
                     ProviderManager.getInstance().getAppProvider().startLogin();
                     LoginStateHelper.logout();
